When fetching the configuration options fails because the connection breaks, the caller gets the localized not-connected text only for a timeout, a refused connection or an unresolved host. A connection reset halfway, or a host with no route, gives "Failed to fetch config options", and so does a network failure that arrives wrapped in another exception. If the wrapper is a JsonParseException, it is also logged as "Parsing failed", which points at the wrong problem. All these cases should give the not-connected text and no parsing log entry. Real parsing errors and all other failures must behave as before.

The catch block for Exception in getOptions picks the message by looking only at the class of the caught exception. The when condition accepts SocketTimeoutException, ConnectException and UnknownHostException, and everything else falls to the else branch with "Failed to fetch config options". That list covers a connection that never comes up, but it leaves out two ordinary ways for a network call to fail, and in both the user reads a vague message although the cause is the network.

The first gap is the choice of classes. ConnectException is only one subclass of java.net.SocketException. NoRouteToHostException is a sibling of it, and a reset or aborted connection usually surfaces as a plain SocketException. On a mobile device that switches networks during a request, these are as likely as a refused connection. The second gap is wrapping. Gson has JsonIOException, a subclass of JsonParseException, for an I/O error met while reading JSON. If a read times out and arrives in that form, the present code sees a JsonParseException, logs "Parsing failed" and returns the generic message, while the SocketTimeoutException sits unnoticed in the cause.

I therefore put the question "did the connection fail?" in one private function, ask it once before the parsing check, and use the answer both for that check and for the message. Testing SocketException instead of ConnectException keeps the refused connection covered and adds the reset and the missing route. SocketTimeoutException and UnknownHostException stay named, because neither of them extends SocketException. The ConnectException import then has no use, so SocketException takes its place.

I considered testing for IOException, which would be shorter, but it is too wide. Gson's MalformedJsonException is an IOException, and so is a failed TLS handshake over a bad certificate, and telling the user that there is no connection would be wrong for both. I also leave out the general InterruptedIOException. It can mean an expired call timeout, but it can equally mean that the thread was interrupted, and the type alone does not tell these apart.

Two inputs show the difference. For SocketException("Connection reset"), all three present type checks are false, so the message is "Failed to fetch config options"; with the new check the first element of the chain matches, and the message is the text of R.string.error_network_not_connected. For a JsonIOException whose cause is a SocketTimeoutException, the present code logs "Parsing failed" and gives the generic message; the new code finds the timeout as the second element, skips the parsing log and gives the not-connected text. A JsonSyntaxException caused by a NumberFormatException has no network exception in its chain, so it still logs "Parsing failed" and still gets the generic message.

Walking the causes needs an end. Normally the chain stops at a null cause, but a badly built exception can have causes that form a loop, and then a search without a match would never finish. I cap the walk at ten exceptions, which is far more than a normal wrapped network error needs. The opening Timber.w(error) stays, so a wrapped failure still leaves its full trace in the log. More failures now reach the lookup of the Context through GlobalContext, which depends on Koin being started exactly as it does today for a refused connection.

DefaultUserConfigurationRepository calls getOptions and branches on the result, and the signature does not change, so it keeps compiling; it only sees a different message in the cases above. The header comment and the comment inside the when both describe a choice by the exception's own type, so they have to be reworded. Tests should pin down the message for a plain SocketException, a NoRouteToHostException and a JsonIOException around a timeout, and should check that the last one produces no "Parsing failed" entry. They should also confirm the three types accepted today, a real JsonSyntaxException, and an unrelated exception whose causes form a loop, which must return the generic message.

@@ -2,7 +2,8 @@
  * Fetches configuration options over the network and turns every outcome into a Result instead of
  * letting exceptions escape. getOptions wraps executeFetchConfig, which returns the body on
  * success or the parsed error response otherwise; any exception except cancellation is logged and
- * wrapped in a NetworkCallException with a message chosen by its type.
+ * wrapped in a NetworkCallException. Its message depends on whether the exception, or one of its
+ * causes, shows that the connection failed.
  */
 package com.calberio.repository.authentication.data
 
@@ -16,7 +17,7 @@
 import com.calberio.sdk.result.NetworkCallException
 import com.calberio.sdk.result.parseError
 import org.koin.core.context.GlobalContext
-import java.net.ConnectException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
@@ -31,15 +32,19 @@
         } catch (error: Exception) {
             Timber.w(error)
 
-            if (error is JsonParseException) {
+            val connectionFailed = isConnectionFailure(error)
+
+            // A JsonParseException can also wrap a read that the network broke off. The JSON itself
+            // is not at fault then, so it is not logged as a parsing problem.
+            if (error is JsonParseException && !connectionFailed) {
                 Timber.tag(ConfigurationResponse::class.java.simpleName).e(error, "Parsing failed")
             }
 
             val errorMessage = when {
-                // Only a timeout, a refused connection or an unresolved host gets the localized
-                // not-connected text, read through the Context in the Koin global container; a
-                // JsonParseException falls to the generic message.
-                error is SocketTimeoutException || error is ConnectException || error is UnknownHostException -> GlobalContext.get().get<Context>().getString(R.string.error_network_not_connected)
+                // Only a failed connection gets the localized not-connected text, read through the
+                // Context in the Koin global container; a JsonParseException without a network
+                // cause falls to the generic message.
+                connectionFailed -> GlobalContext.get().get<Context>().getString(R.string.error_network_not_connected)
                 else -> "Failed to fetch config options"
             }
 
@@ -59,4 +64,17 @@
         }
     }
 
+    // Looks at the exception and its causes, because a library may wrap the network exception.
+    // SocketException covers a refused or reset connection and a host without a route; a timeout
+    // and an unresolved host do not extend it and are checked separately.
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is SocketException || it is SocketTimeoutException || it is UnknownHostException }
+
+    private companion object {
+        // Ends the search even if the causes form a loop.
+        const val MAX_CAUSE_DEPTH = 10
+    }
+
 }
